The theme check only ever looks at the first entry of the server's "data" list. If that entry is already among the user's selected themes, is older than the age window, or lacks a field, the check gives up, even when a later entry is a fresh theme the user has never seen. The check should go through the entries in order and announce the first one that is recent and not yet selected. A malformed entry should be skipped, not stop the check. At most one notice per check, as today.

Today onResponse pulls the "data" array, takes only the element at index 0, and runs both tests on that one entry. The age test asks whether DateUtils.millisSince reports at most maxAgeMillis since its updateTime. The selection test asks whether its id already appears in DataManager.loadSelectedThemes(). If the entry is already selected, the loop returns. If it is too old, the if body is skipped. In both cases nothing else in the array is looked at. The whole body also sits in one try, so a JSONException from any getString on that first entry ends the check too.

Suppose the list is sorted with a popular or long-installed theme first. Then the notice for genuinely new themes never fires. The cause is the hard-coded index 0 and the early return, not the two tests themselves. Those tests are right and should stay exactly as they are.

I want to walk every entry in order and stop at the first one that passes both tests. A single notice per check stays, because ThemeNoticeListener probably posts under a fixed notification id. Several image requests in a row would likely just overwrite each other, and several notices would be noise anyway. Once a candidate is found, its picture is requested and onResponse returns. Later candidates are left for the next check, which will see them again if they are still unselected and within the window.

Exceptions need to move. Reading "data" itself stays in its own try: if that key is missing there is nothing to scan, so I print the trace and return, as the current catch effectively does. Each entry then gets its own try inside the loop. A JSONException from getJSONObject(i) or any getString only skips that entry, and the scan goes on. The null check on the array stays. The explicit length() != 0 check is no longer needed, because a loop bound of zero already does nothing.

The selected themes are loaded lazily and only once. The present code reads them only when the first entry is recent, and I want a reply full of stale entries to still never touch that list. So themeList starts as null and is filled the first time an entry passes the age test. The linear search over it moves into a small private static isSelected helper that returns a boolean, because the current return inside the for loop would now exit the whole scan. The ImageRequest construction moves unchanged into a private requestNotice(showName, previewUrl), together with its comment about the theme name and a failed picture. The listeners still receive this, so ThemeNoticeListener and ThemeErrorListener keep reading owner.context as before. NotificationCheckTask keeps constructing the class with a context, and maxAgeMillis is untouched.

The age test flips into a guard, millisSince(...) > maxAgeMillis followed by continue. That is the exact negation of the current <= comparison, so an entry updated exactly 259,200,000 ms ago still counts as recent. The comment about getString turning a numeric id such as 42 into "42" stays where it is, since the id comparison still depends on it.

Two examples. Take "data" holding entry A with id 42, updated an hour ago and already selected, then entry B with id 57, updated two hours ago and not selected. Today A matches a selected theme, onResponse returns, and no picture is requested. With the new loop A is skipped, B passes both tests, and B's noticePicUrl is requested with B's showName. Second example: the first entry is ten days old, 864,000,000 ms, which exceeds 259,200,000, and the second is fresh and unselected. Today nothing happens. Afterwards the second entry is announced. A first entry missing "noticePicUrl" now logs a stack trace and lets the next entry be considered, instead of ending the check.

A test should pin down several cases. It should cover skipping a selected first entry and skipping a stale first entry. It should check that only one request is enqueued when two candidates qualify, and that the earlier one wins. It should check that a malformed entry does not hide a valid one after it. It should confirm that loadSelectedThemes is never called when every entry is stale, and that an empty or missing "data" enqueues nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the theme-check reply. When the first "data" entry was updated within maxAgeMillis and
- * its id is not among DataManager's selected themes, it fetches the entry's notice picture. The
+ * Reacts to the theme-check reply. It walks the "data" entries in order and, for the first one that
+ * was updated within maxAgeMillis and whose id is not among DataManager's selected themes, fetches
+ * that entry's notice picture. Malformed entries are skipped; at most one picture is fetched. The
  * image request's listeners, ThemeNoticeListener and ThemeErrorListener, read the context back
  * from this object.
  */
@@ -36,10 +37,21 @@
     public final void onResponse(Object obj) {
         JSONObject jsonObject = (JSONObject) obj;
         HitapLog.logInfo("DataManager", "checkTheme:" + jsonObject.toString());
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray != null && jsonArray.length() != 0) {
-                JSONObject object = jsonArray.getJSONObject(0);
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        // Loaded on first need, so a reply with only stale entries never reads the local list.
+        List<ThemeBean> themeList = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
                 HitapLog.logInfo("DataManager", "checkTheme:" + object.toString());
                 // getString turns a numeric id into text, e.g. 42 becomes "42". That is the same
                 // form parseThemeBean stores in themeId, so the string comparison below matches.
@@ -47,26 +59,43 @@
                 String showName = object.getString("showName");
                 String previewUrl = object.getString("noticePicUrl");
                 String updateTime = object.getString("updateTime");
-                if (DateUtils.millisSince("yyyy-MM-dd HH:mm:ss", updateTime) <= maxAgeMillis) {
-                    // no notice for a theme that is already in the local list
-                    List<ThemeBean> themeList = DataManager.loadSelectedThemes();
-                    for (ThemeBean themeBean : themeList) {
-                        if (themeBean.themeId.equals(themeId)) {
-                            return;
-                        }
-                    }
-                    // The theme name is captured for the notification text; if the picture fails
-                    // to load, no notification is posted.
-                    com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(previewUrl,
-                            new ThemeNoticeListener(this, showName), 0, 0,
-                            Bitmap.Config.RGB_565, new ThemeErrorListener(this));
-                    RequestQueues.getInstance();
-                    RequestQueues.enqueueRequest(request);
+                if (DateUtils.millisSince("yyyy-MM-dd HH:mm:ss", updateTime) > maxAgeMillis) {
+                    continue;
                 }
+                if (themeList == null) {
+                    themeList = DataManager.loadSelectedThemes();
+                }
+                // no notice for a theme that is already in the local list
+                if (isSelected(themeList, themeId)) {
+                    continue;
+                }
+                // Only one notice per check; later candidates are picked up by the next check.
+                requestNotice(showName, previewUrl);
+                return;
+            } catch (JSONException e) {
+                // a malformed entry must not hide the entries after it
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
+    private static boolean isSelected(List<ThemeBean> themeList, String themeId) {
+        for (ThemeBean themeBean : themeList) {
+            if (themeBean.themeId.equals(themeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNotice(String showName, String previewUrl) {
+        // The theme name is captured for the notification text; if the picture fails
+        // to load, no notification is posted.
+        com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(previewUrl,
+                new ThemeNoticeListener(this, showName), 0, 0,
+                Bitmap.Config.RGB_565, new ThemeErrorListener(this));
+        RequestQueues.getInstance();
+        RequestQueues.enqueueRequest(request);
+    }
+
 }
